Opening the document preview with several documents is all or nothing: if a single one cannot be read, the whole screen closes, even though the others are fine. Every picked document is also queried, however many there are, only for everything past the tenth to be thrown away. Unreadable documents should be left out while the rest stay in the preview, and the screen should close only when there is nothing at all to show. Large selections should not cost needless queries, the over-limit notice must still appear, and exactly the first ten readable documents should be kept.

When there is no saved Bundle, `restoreState` walks the intent's clip data, or falls back to the single data URI, and calls `loadDocument` for each entry. That function queries the content resolver, builds a `DocumentPreviewModel` from the first row and adds it to the shared list. Its whole body sits inside a `try`, and the `catch` calls `view.close()`. So the decision to abandon the screen is taken by the code that handles one document, which has no idea how the others fare.

Take a clip with three URIs where the second one throws when queried. Today the first is added, the second closes the view, and then the loop carries on regardless, querying the third and adding it too. The list ends up with two perfectly usable documents behind a screen that has already been told to close. If two of the three fail, `view.close()` is called twice during one load, which is not something I want the view to have to tolerate.

The opposite case is inconsistent as well. A null cursor, or one with no rows, adds nothing and closes nothing. An intent whose only document comes back that way leaves an open preview with an empty list. One kind of failure is therefore too harsh and the other is ignored, although for the user both mean the same thing: this document cannot be previewed.

The second weakness is the amount of work. The loop has no bound, and the cap of ten is applied only later, in `update`. With forty readable documents picked, forty queries run and thirty of the resulting models are dropped straight afterwards. Each query goes to a content provider that may be slow, so the cost grows with the selection while the result never exceeds ten entries.

The way out is to separate three concerns that are now tangled: which URIs the intent carries, what one URI yields, and what the outcome of the whole load means. `collectIntentUris` answers the first, `readDocument` the second by giving a model or null, and `loadDocuments` the third. Only the last one sees the complete picture, so that is where closing the view belongs, once, after the loop, and only if the list is empty.

With that split, the three-URI example gives a list holding the first and third documents and no call to `close`. If all three fail, the list is empty after the loop and the view closes exactly once. A single document with an empty cursor now closes the screen too, as does an intent that carries no document at all. Both are visible changes, and I think they are right, because an empty preview offers nothing to look at or attach.

For the bound, stopping at ten would be the obvious choice, but it loses information. `update` sets `limitExceeded` by checking whether the list is longer than ten, and that flag is what reaches `showLimitState`. If loading never produced more than ten entries, the notice would silently disappear. I could carry a separate flag from loading to `update`, but then two pieces of state would have to agree, and it would be unclear when the flag should be reset.

Instead I let loading run to one more than the cap. With forty readable documents, eleven queries run, the list has eleven entries, `update` finds that eleven is more than ten, trims to ten and reports the limit as exceeded. With exactly ten, nothing is trimmed and the flag stays false. The rule in `update` is untouched, and a list restored from a Bundle goes through the same check as before.

Counting readable documents rather than URIs matters here. If eleven are picked and one is unreadable, ten remain and no notice is due, since nothing readable was dropped. If twelve are picked and the third fails, the loop still reaches eleven good ones, so the user gets ten documents and the notice. Cutting the URI list at ten or eleven up front would get the second case wrong, either by leaving fewer documents than it could or by missing a limit that was really hit.

The trimming itself needs a correction for the first ten to be reliable. `update` builds a set from the tail and calls `removeAll`, which removes by equality and not by position. If `DocumentPreviewModel` compares by value, which is probable but still has to be checked, picking the same document as first and eleventh removes both, leaving nine. Clearing the sublist from index ten onward drops precisely the tail and leaves ten, whatever equality the model has.

A clip item need not hold a URI at all; plain text is the usual example. Today such an item is handed to `loadDocument` like any other, and the query probably throws on it and closes the screen. Leaving those items out in `collectIntentUris` puts them on the same footing as unreadable documents. I keep the precedence as it is: if clip data is present it is used, and the data URI is consulted only when there is no clip data.

What one row yields stays the same. The name and size are read from the same columns, with an empty name or a size of zero when a column is missing, and the same helpers format the size and judge the limit. That part moves into a small extension on `Cursor`, which is why the import is needed. The cursor is still closed through `use`, on the normal path and when reading throws.

One drawback is that a skipped document vanishes without a word. The dialog fragment implements the view, and `showLimitState` gives it only the cap flag and a count of files to be reduced, so reporting skipped files there would misstate what that count means. A proper message would need a new view method and a text in the fragment, which can follow separately. Moving the queries off the calling thread is likewise a different question, since the fragment calls `update` itself and probably expects the list to be filled by then.

Tests should pin down the mixed case first: one failing URI between two good ones gives two documents and no `close`. Next come all URIs failing, with exactly one `close`, and an empty cursor on its own with the same result. For the bound, forty readable URIs should cause eleven queries, and after `update` the view should receive ten documents with the limit flag set, while exactly ten should leave it unset. A last case repeats the first document in eleventh place and expects ten to remain in their picked order.

@@ -1,7 +1,8 @@
 /*
  * Drives the document preview screen by keeping a list of DocumentPreviewModel entries and pushing
  * list, selection and attach state to DocumentPreviewView. restoreState fills the list, either
- * from the launching intent or from a saved Bundle. update applies the 10-document cap, and each
+ * from the launching intent or from a saved Bundle. Loading skips documents that cannot be read
+ * and goes no further than it takes to pass the cap. update applies the 10-document cap, and each
  * selection method changes the shared list and then calls updateView to redraw. attachDocuments
  * writes the in-limit URIs back into the same intent as the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -36,23 +38,12 @@
         get() = executionContext
 
     /**
-     * With no saved Bundle, documents come from the intent: every clipData item when present,
+     * With no saved Bundle, documents come from the intent: the clipData items when present,
      * otherwise the single data URI. With a Bundle, the saved list is used and nothing is queried.
      */
     override fun restoreState(extra: Bundle?) {
         if (extra == null) {
-            val clipData = intent.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(i).uri
-                    loadDocument(uri)
-                }
-            } else {
-                val data = intent.data
-                if (data != null) {
-                    loadDocument(data)
-                }
-            }
+            loadDocuments(collectIntentUris())
         } else {
             documents = extra.getParcelableArrayList<DocumentPreviewModel>("DOCUMENT_PREVIEW_DATA_URI_LIST") as ArrayList<DocumentPreviewModel>
         }
@@ -71,39 +62,66 @@
         get() = view
 
     /**
-     * Reads the display name and size from the first cursor row. A missing column gives an empty
-     * name or a size of 0, and size 0 formats as "0" and never exceeds the limit. A null or empty
-     * cursor adds nothing, and any exception closes the view.
-     */
-    private fun loadDocument(uri: Uri) {
-        try {
+     * Lists the URIs the intent carries, in their original order. A clip item without a URI, such
+     * as plain text, is left out.
+     */
+    private fun collectIntentUris(): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Adds readable documents until the list holds one more than the cap. That extra entry lets
+     * update see that the cap was passed, and no URI after it is queried. The view closes only
+     * when the list is still empty at the end.
+     */
+    private fun loadDocuments(uris: List<Uri>) {
+        for (uri in uris) {
+            if (documents.size > MAX_DOCUMENTS) {
+                break
+            }
+            val document = readDocument(uri)
+            if (document != null) {
+                documents.add(document)
+            }
+        }
+        if (documents.isEmpty()) {
+            view.close()
+        }
+    }
+
+    /**
+     * Queries a single document. A null or empty cursor and any exception all give null, so the
+     * caller can skip this document and go on with the others.
+     */
+    private fun readDocument(uri: Uri): DocumentPreviewModel? {
+        return try {
             val returnCursor =
                 context.contentResolver?.query(uri, null, null, null, null)
-            returnCursor.use {
-                documents.also { persistedDocuments ->
-                    if (returnCursor != null && returnCursor.moveToFirst()) {
-                        val displayNameColumn =
-                            returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val documentName =
-                            if (displayNameColumn >= 0)
-                                returnCursor.getString(displayNameColumn) else ""
-                        val sizeColumn = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-                        val documentSize =
-                            if (sizeColumn >= 0) returnCursor.getLong(sizeColumn) else 0L
-                        persistedDocuments.add(
-                            DocumentPreviewModel(
-                                uri,
-                                documentName,
-                                documentSize.bytesToReadable(),
-                                documentSize.isExceeding16Mb()
-                            )
-                        )
-                    }
-                }
+            returnCursor?.use {
+                if (it.moveToFirst()) it.toDocument(uri) else null
             }
         } catch (ex: Exception) {
-            view.close()
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads the display name and size from the current cursor row. A missing column gives an empty
+     * name or a size of 0, and size 0 formats as "0" and never exceeds the limit.
+     */
+    private fun Cursor.toDocument(uri: Uri): DocumentPreviewModel {
+        val displayNameColumn = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val documentName =
+            if (displayNameColumn >= 0) getString(displayNameColumn) else ""
+        val sizeColumn = getColumnIndex(OpenableColumns.SIZE)
+        val documentSize = if (sizeColumn >= 0) getLong(sizeColumn) else 0L
+        return DocumentPreviewModel(
+            uri,
+            documentName,
+            documentSize.bytesToReadable(),
+            documentSize.isExceeding16Mb()
+        )
     }
 
     // Compares whole megabytes against the 16 MB limit
@@ -127,9 +145,10 @@
 
     override fun update() {
         var limitExceeded = false
-        // Documents beyond the first 10 are dropped
-        if (documents.size > 10) {
-            documents.removeAll(documents.subList(10, documents.size).toSet())
+        // Documents beyond the first 10 are dropped by position, so an equal document among the
+        // kept ones stays
+        if (documents.size > MAX_DOCUMENTS) {
+            documents.subList(MAX_DOCUMENTS, documents.size).clear()
             limitExceeded = true
         }
         val requiresReduction = ArrayList<DocumentPreviewModel>()
@@ -264,4 +283,9 @@
         fun setResult(intent: Intent)
     }
 
+    companion object {
+        // The most documents the preview keeps
+        private const val MAX_DOCUMENTS = 10
+    }
+
 }
